The bid list screen uses one subscription slot for both the page loading and the offer actions, accepting an offer and checking permission to bid. Starting either kind of request silently cancels the other. An accept can then go through on the server without its confirmation dialog ever appearing. A page load can be dropped and leave the list refresher waiting forever. List loading and offer actions should no longer cancel each other.

Today `loadPage`, `submitBid` and `placeBid` each begin with `DisposableManager.dispose(bidTask)` and then store their own subscription in `bidTask`. For two offer actions, or two page requests, that is intended: a newer request replaces an older one of the same kind. Across kinds it is wrong. The page consumer is the only code that finishes the refresher. It calls `finishRefresh`, `finishWithDefaultPageSize`, `showEmpty` or `finishWithMessage`, so a page request dropped by `placeBid` or `submitBid` leaves the refresher probably stuck in its loading state.

The reverse case is worse. `WasteBidListAdapter` calls `submitBid(price)` from the list itself. `acceptUserOffer` runs on the io thread, and disposing the subscription does not undo the server call. It only throws away the result. Suppose the owner taps accept and then pulls to refresh, or scrolls to the bottom, before the answer arrives. `loadPage` then disposes the accept subscription. The offer is accepted, but the non-cancellable confirmation never shows. Its confirm handler is the only path that returns `RESULT_CONTENT`, so the screen never hands the price back.

I give page loading its own field, `listTask`, and leave `bidTask` to the two offer actions. `loadPage` still disposes its own previous subscription before it starts. That matters, because an older page arriving after a newer one would feed `showBids` and `addPrices` in the wrong order. `submitBid` and `placeBid` keep replacing each other as before. I keep the `DisposableManager.dispose` and `DisposableManager.add` pattern rather than bringing in a composite container, so the new field is handled the same way as the old one. `dispose` already copes with a null `bidTask` on the very first call, so an unset `listTask` is equally safe. `bidTask` keeps its name and package visibility in case anything else in the package touches it.

`onStop` currently disposes only `bidTask`. It now has to dispose both fields, so leaving the screen still drops every in-flight result, and `onStart` still reloads the list on return. The field comment, the class header sentence about sharing `bidTask`, and the `onStop` comment all become false and need rewording. The callers `submitBid(price)` and `placeBid` keep their signatures and behaviour.

Here are two examples. An accept is pending and the user triggers load-more for page 2. Today the accept result is discarded and no dialog appears. Afterwards page 2 loads and the `bid_success` dialog or the server message still appears. A page-1 refresh is pending and `placeBid` starts. Today the refresh consumer never runs, so the refresher is never finished. Afterwards the refresh completes with `finishRefresh(prices.size(), false)` or `showEmpty`, and the permission check proceeds independently. A test should cover both cases: with one request pending, starting the other kind still delivers both results. Two page loads in a row must still cancel the first, and `onStop` must dispose both.

@@ -5,7 +5,8 @@
  * intent, either as plain ids or inside a WasteDetails or WastePrice parcelable. Paging runs from
  * ListRefreshController to loadPage to showBids. submitBid accepts an offer and placeBid checks
  * permission before opening the price screen. Every request runs on the RxJava io scheduler,
- * delivers results on the main thread and shares the bidTask disposable.
+ * delivers results on the main thread. Page loads hold listTask, while submitBid and placeBid
+ * share bidTask, so list loading and offer actions never cancel each other.
  */
 package com.belrilin.wang.ui.home.waste;
 
@@ -74,10 +75,15 @@
     public static final int MODE_DEFAULT = MODE_LIST;
 
     /**
-     * Shared by loadPage, submitBid and placeBid. Each disposes the previous subscription before
-     * subscribing, so starting one request drops any pending result of another.
+     * Shared by submitBid and placeBid. Each disposes the previous subscription before
+     * subscribing, so starting one offer action drops any pending result of the other.
      */
     Disposable bidTask;
+    /**
+     * Held by loadPage alone. A newer page request replaces an older one, but a list reload never
+     * drops an offer action's result, and an offer action never drops a page the refresher waits on.
+     */
+    private Disposable listTask;
     private static final String SOURCE_TYPE = "3";
 
     private TopTitleView titleView;
@@ -311,8 +317,8 @@
      * 加载竞价列表
      */
     private void loadPage(final int page, final int pageSize) {
-        DisposableManager.dispose(bidTask);
-        bidTask = ApiObservable.create(new FlowableOnSubscribe<ApiResponse>() {
+        DisposableManager.dispose(listTask);
+        listTask = ApiObservable.create(new FlowableOnSubscribe<ApiResponse>() {
             @Override
             public void subscribe(FlowableEmitter<ApiResponse> emitter) throws Exception {
                 if (role == 1) {//商家
@@ -361,7 +367,7 @@
                         AppUtils.showNetworkError(WasteBidListActivity.this.activity);
                     }
                 });
-        DisposableManager.add(bidTask);
+        DisposableManager.add(listTask);
     }
 
     /**
@@ -444,8 +450,9 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Disposing on stop drops any in-flight result. onStart reloads the list when the screen
-        // returns.
+        // Disposing on stop drops any in-flight result, both of the list and of an offer action.
+        // onStart reloads the list when the screen returns.
+        DisposableManager.dispose(listTask);
         DisposableManager.dispose(bidTask);
     }
 }
